The game only exposes the raw scale, bias and size after fitting 480x320 onto the real screen. Each caller that maps a touch or mouse position into the virtual area has to redo the letterbox arithmetic and the y flip. The fitter should do both conversions itself.

On every resize, the class computes `_screenScale` as real pixels per virtual unit. `_screenBias` holds the letterbox margin in virtual units, and `_screenSize` holds the real size in pixels. The game screen copies these three values, which shows that any code mapping pointer positions has to combine them by hand. That is easy to get wrong. The bias is in virtual units, not pixels, so it must be subtracted after dividing by the scale. Input positions also arrive with y counted from the top, while the virtual area is laid out from the bottom. The class that owns the fit is the right place to state the mapping once.

I'll add two small methods next to the getters. One turns a screen point into a virtual point, and the other turns a virtual point back into a screen point. They read the current fields on each call rather than caching anything. Because of that they always reflect the latest resize. This avoids the problem the resize comment warns about, where a holder of older vectors keeps stale values. A helper placed on the screen class instead would copy the scale once and go stale in the same way.

The conversions are exact inverses of each other. For 1920x1080, scale is 3.375 and bias.x is about 44.4. A touch at (960, 540) then maps to virtual (960/3.375 − 44.4, 540/3.375 − 0) = (240, 160), the centre of the area. A touch at (0, 0) maps to about (−44.4, 320): x is in the left bar and y is at the top edge. For 800x600, scale is about 1.667 and bias.y is 20. There, (400, 300) maps to (240, 300/1.667 − 20) = (240, 160). Points inside the letterbox come out below 0 or beyond 480/320. I leave them unclamped so callers can detect them, and the doc comment says so.

Both methods depend on `resize` having run. Before that, the vectors are null. The framework calls resize at startup, so I only state this in the comment and add no guard. Nothing existing changes. The class doc comment gains a sentence about the conversions. A test should resize to 1920x1080 and 800x600 and check that the centre touches above land on (240, 160). It should also check that converting to screen and back returns the starting point.

@@ -10,7 +10,8 @@
 
 /**
  * Fits a fixed 480x320 virtual area onto the real screen at a 3:2 ratio, and keeps the scale and
- * bias that the game screen reads.
+ * bias that the game screen reads. It also converts points between screen pixels and the virtual
+ * area, so callers need not redo the letterbox arithmetic.
  */
 public class cGameMain extends Game {
 	private final static int VIRTUAL_WIDTH = 480;
@@ -26,6 +27,20 @@
 	public float mGetScale(){ return _screenScale; }
 	public Vector2 mGetBias(){ return _screenBias; }
 	public Vector2 mGetSize(){ return _screenSize; }
+
+	/** 螢幕座標轉虛擬座標: screen pixels with the origin at the top-left (as input reports them) to
+	 * virtual units with the origin at the bottom-left of the virtual area. Points in the letterbox
+	 * fall outside 0..VIRTUAL_WIDTH / 0..VIRTUAL_HEIGHT. Valid only after resize has run. **/
+	public Vector2 mToVirtual(float _screenX, float _screenY){
+		return new Vector2(_screenX / _screenScale - _screenBias.x,
+				(_screenSize.y - _screenY) / _screenScale - _screenBias.y);
+	}
+
+	/** 虛擬座標轉螢幕座標: the inverse of mToVirtual. **/
+	public Vector2 mToScreen(float _virtualX, float _virtualY){
+		return new Vector2((_virtualX + _screenBias.x) * _screenScale,
+				_screenSize.y - (_virtualY + _screenBias.y) * _screenScale);
+	}
 
 	/** 畫面建立**/
 	public cGameScreen mGameScreen(){ return new cGameScreen(this,VIRTUAL_WIDTH, VIRTUAL_HEIGHT); }
